The gallery page shows two tab labels, but only the upload label has a list behind it. The second label stays on screen, and tapping it does nothing, so it looks broken. The labels also only get their highlighted and dimmed styles once the user switches tabs. Until then they show whatever the layout starts with, and that may not match the list being shown. The labels should reflect the list shown from the moment the page appears, and a label should be visible only when a list exists for its tab. Tapping either visible label should switch to its list.

Today initData fills fragmentList with a single entry, the upload list built by MyGalleryChildFragment.newInstance with GALLERY_UPLOAD and the pageType argument. It puts that entry into fl_my_gallery_content with replace and commitAllowingStateLoss. No label is touched there. The only place that sets text colours and backgrounds on mTvUpload and mTvCus is the end of switchFragment. That code runs only when the chosen child differs from mContentFragment. Since initData makes the upload list the content, the labels keep their layout styling until a different tab is chosen. With only one list, that never happens.

The second problem is in onClick. It is bound to both tv_my_upload and tv_my_cus, but its switch has a case only for tv_my_upload. A tap on mTvCus falls through silently, so the user sees a label that does nothing. Adding a plain case that calls switchFragment(1) would be worse. fragmentList.get(1) on a one-entry list throws IndexOutOfBoundsException. That is why the label must be hidden, or the switch guarded, before the click can do anything.

I want one helper that does all the label work for a given tab index. It takes over the four style calls from switchFragment unchanged, and it also sets visibility from the list size. mTvUpload is shown when fragmentList has at least one entry, and mTvCus when it has more than one. initData calls it with index 0 after committing the first child. switchFragment calls it where the inline styling used to be. The comment that explains the colour and shape pairs moves into the helper together with the code it describes.

The other option the code suggests is to remove mTvCus from the click binding, or hide it once in the layout. Either would fix the label to the current list count. A second list added to fragmentList later would then need matching changes in several places. Tying visibility to fragmentList.size() keeps the list as the one source of truth. Giving onClick a real tv_my_cus case means a second list would work without touching the click or label code.

switchFragment also gets a bounds guard at the top: an index below 0 or at or past fragmentList.size() returns at once. The hidden label should already stop the tap. The guard keeps any later caller from crashing on a missing tab, and it keeps the "choosing the shown child changes nothing" check from indexing past the end. The existing behaviour stays as it is: choosing the child already shown changes nothing, not even the label styles.

Example with the list as it is now. When the page opens, fragmentList.size() is 1. Under the present lines, both labels keep their layout look and mTvCus is visible. A direct switchFragment(1) would throw. Under the new lines, mTvUpload ends up VISIBLE with color_478EF7 and shape_ebf3ff_corner_30, and mTvCus ends up GONE. A switchFragment(1) call now returns without changing anything. Tapping mTvUpload still compares mContentFragment with fragmentList.get(0), finds them the same and does nothing, as before.

Edge cases: initData runs from onViewCreated after super.onViewCreated. The bound views and getContext() are available there, probably through the base class binding in onCreateView. A recreated view starts from fresh layout views, and initData restyles them each time, so the labels stay consistent after recreation or restore. The file header describes what initData and switchFragment do with the labels, so it needs a line saying initData styles the labels and that only labels with a list are shown. The GalleryFragment caller and the existing recreation test only use newInstance and the content container, so they should be unaffected.

A test should pin down three things. Right after the fragment is shown, tv_my_cus is GONE, and tv_my_upload is VISIBLE with the highlighted text colour. After the view is recreated, that still holds. Clicking tv_my_upload while the upload list is shown leaves the same single child in fl_my_gallery_content.

@@ -1,9 +1,10 @@
 /*
  * Hosts the gallery lists under two tab labels, placing a MyGalleryChildFragment in
  * fl_my_gallery_content. initData builds the child list, a single upload list carrying this
- * fragment's pageType, and replaces the container's content with it. switchFragment hides the
- * shown child, adds or shows the chosen one, then restyles both labels. onMessage only passes
- * events to the base class.
+ * fragment's pageType, replaces the container's content with it and styles the labels for it.
+ * Only labels whose tab has a list are shown. switchFragment hides the shown child, adds or
+ * shows the chosen one, then restyles both labels. onMessage only passes events to the base
+ * class.
  */
 package com.melterio.album.view.fragment;
 
@@ -95,6 +96,9 @@
         // commitAllowingStateLoss commits even after the host's state is saved instead of
         // throwing, so the change may not be restored.
         fragmentTransaction.commitAllowingStateLoss();
+        // The labels are styled for the first list from the start, and a label without a list
+        // is hidden.
+        updateTabLabels(0);
     }
 
     @OnClick({R.id.tv_my_upload, R.id.tv_my_cus})
@@ -103,10 +107,17 @@
             case R.id.tv_my_upload:
                 switchFragment(0);
                 break;
+            case R.id.tv_my_cus:
+                switchFragment(1);
+                break;
         }
     }
 
     private void switchFragment(int index) {
+        // A tab without a list in fragmentList does nothing.
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
         // Choosing the child already shown changes nothing, not even the label styles.
         if (mContentFragment != fragmentList.get(index)) {
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction().setCustomAnimations(R.anim.home_fade_in, R.anim.home_fade_out);
@@ -122,13 +133,23 @@
 
             mContentFragment = fragmentList.get(index);
 
-            // Index 0 highlights the upload label with color_478EF7 and shape_ebf3ff_corner_30 and
-            // dims the other with color_48 and shape_f4_corner_30; any other index swaps the two.
-            mTvUpload.setTextColor(getContext().getColor(index == 0 ? R.color.color_478EF7 : R.color.color_48));
-            mTvCus.setTextColor(getContext().getColor(index == 0 ? R.color.color_48 : R.color.color_478EF7));
-            mTvUpload.setBackgroundResource(index == 0 ? R.drawable.shape_ebf3ff_corner_30 : R.drawable.shape_f4_corner_30);
-            mTvCus.setBackgroundResource(index == 0 ? R.drawable.shape_f4_corner_30 : R.drawable.shape_ebf3ff_corner_30);
+            updateTabLabels(index);
         }
+    }
+
+    /**
+     * Styles both labels for the given tab and shows a label only when fragmentList holds a
+     * list for its tab.
+     */
+    private void updateTabLabels(int index) {
+        // Index 0 highlights the upload label with color_478EF7 and shape_ebf3ff_corner_30 and
+        // dims the other with color_48 and shape_f4_corner_30; any other index swaps the two.
+        mTvUpload.setTextColor(getContext().getColor(index == 0 ? R.color.color_478EF7 : R.color.color_48));
+        mTvCus.setTextColor(getContext().getColor(index == 0 ? R.color.color_48 : R.color.color_478EF7));
+        mTvUpload.setBackgroundResource(index == 0 ? R.drawable.shape_ebf3ff_corner_30 : R.drawable.shape_f4_corner_30);
+        mTvCus.setBackgroundResource(index == 0 ? R.drawable.shape_f4_corner_30 : R.drawable.shape_ebf3ff_corner_30);
+        mTvUpload.setVisibility(fragmentList.size() > 0 ? View.VISIBLE : View.GONE);
+        mTvCus.setVisibility(fragmentList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
